This save callback takes an untyped target and payload whose required types depend on the kind. A caller that pairs them wrongly is not stopped when it builds the callback. The mistake only shows up later as a ClassCastException inside done(), after the save has already run. The callback should reject a wrong pairing as soon as it is created, with a message naming the kind and the expected types.

The constructor stores whatever it is given. The only contract is the javadoc on the fields: kind 0 needs a VoiceCallActivity target and a Call payload, and any other kind needs a ChatActivity and a ParseFile. When done() runs, each branch casts target and payload straight away. A mismatch therefore surfaces as a ClassCastException in the callback. That happens after saveEventually or saveInBackground has already done its work, far from the line that built the wrong callback, and probably on the UI thread where Parse delivers callbacks. Nothing at construction time tells the caller what went wrong.

I want the constructor to check the pairing for the given kind and throw IllegalArgumentException when it is wrong. The message should name the kind, the expected type and the class that was actually passed. Because the callback is built as an argument to the save call, the exception fires before the save starts. One alternative the code suggests is splitting the class into two typed callbacks, one per kind. That would change the constructor that both callers use and the public fields other code may read, so I keep the single shape and add a private static check. The check takes the target as Object, so each instanceof test compiles whatever the activity hierarchy is. The kind rule stays exactly as in the switch: 0 is the call flow and every other value is the chat file flow.

The check must only move failures that would certainly happen later, and it must not invent new ones. A null target or payload casts without error, so nulls pass the check and behave as they do today. The message argument needs no check, because it is typed Message2 and its ParseObject cast in done() is a widening one. The correct pairings still construct exactly as before and done() is untouched. Those are a VoiceCallActivity with a Call for kind 0, which is what the notify flow passes, and a ChatActivity with a ParseFile for kind 1, which is what the chat screen passes. The field comment currently says the casts throw ClassCastException, so I reword it to describe the early rejection.

Take kind 0 built with a ChatActivity and a ParseFile. Today saveEventually proceeds, and when it finishes done() throws ClassCastException on the VoiceCallActivity cast. With the check, construction throws IllegalArgumentException saying kind 0 needs a VoiceCallActivity target and naming the ChatActivity class. Now take kind 1 with a ChatActivity and a Call. Today the file saves and then the ParseFile cast fails. With the check, construction fails with a message about the ParseFile payload.

A test should construct both valid pairings without error. It should expect IllegalArgumentException for a wrong target and for a wrong payload under each kind. It should also confirm that null target or payload is still accepted at construction.

@@ -27,17 +27,49 @@
     public final int kind;
     /**
      * target and payload are untyped: for kind 0 they must be a VoiceCallActivity and a Call, and
-     * for other kinds a ChatActivity and a ParseFile, or the casts below throw ClassCastException.
+     * for other kinds a ChatActivity and a ParseFile. The constructor rejects any other pairing
+     * with an IllegalArgumentException, so a wrong caller fails at once instead of in done().
      */
     public final Object target;
     public final Message2 message;
     public final Object payload;
 
     public CallRecordSaveCallback(AppCompatActivity c, Message2 record, Object ref, int kind) {
+        checkArguments(c, ref, kind);
         this.kind = kind;
         this.target = c;
         this.message = record;
         this.payload = ref;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target or payload would fail its cast in done()
+     * for the given kind. Null values pass, since they cast without error.
+     */
+    private static void checkArguments(Object c, Object ref, int kind) {
+        final String targetType;
+        final String payloadType;
+        final boolean targetOk;
+        final boolean payloadOk;
+        if (kind == 0) {
+            targetType = "VoiceCallActivity";
+            payloadType = "Call";
+            targetOk = c == null || c instanceof VoiceCallActivity;
+            payloadOk = ref == null || ref instanceof Call;
+        } else {
+            targetType = "ChatActivity";
+            payloadType = "ParseFile";
+            targetOk = c == null || c instanceof ChatActivity;
+            payloadOk = ref == null || ref instanceof ParseFile;
+        }
+        if (!targetOk) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType
+                    + " target but got " + c.getClass().getName());
+        }
+        if (!payloadOk) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType
+                    + " payload but got " + ref.getClass().getName());
+        }
     }
 
     @Override
